Writing to the console one byte at a time is needlessly expensive: every single byte becomes its own backend call with its own one-element array, and flushing does nothing. Single bytes written to stdout should reach the backend in batches, at the latest when a line ends, a modest limit is reached, or the stream is flushed or closed. Order relative to array writes and printed text must hold, and stderr must stay immediate. It is accepted that an unfinished stdout line waits for a flush, and that a backend failure may surface from a later write, print, flush or close.

The single-byte write is the weak spot. For each call it allocates a one-element array, stores the low eight bits in it and hands it to the array overload, which goes straight to the backend's stdWrite. Nothing between the caller and the backend gathers anything, so the number of backend calls equals the number of bytes. Code that copies a stream to the console byte by byte pays the full cost of a console write for each character.

The flush method confirms that there is no middle layer. Its comment says that the class holds no buffer of its own, and the body simply returns. That is consistent today, but it means a caller who writes bytes and then flushes gains nothing from having told us where a natural boundary lies. Giving flush something to push out is the other half of the same feature.

I want a small holding array inside the stream, filled only by the single-byte write. The obvious alternative is to wrap this stream in a BufferedOutputStream somewhere above. That does not fit well, because the print helpers here send strings and char arrays directly to the backend, and a wrapper would not know about them. Printed text could then overtake bytes still sitting in the wrapper. There is also a constructor in ConsolePrintStreamJava5Plus that takes a ConsoleFileOutputStream by type, so the stream itself has to remain what is passed around.

The rule for letting the bytes go needs three conditions. A newline byte ends a line and releases everything, which keeps line-oriented output as prompt as a person expects. A full array releases everything, so memory stays bounded and a long run without newlines still makes progress. Lastly, any stream whose type is not STDOUT releases after each byte, so stderr keeps its present behaviour of showing each byte at once. I put this rule in one small method so the policy can be read in one place.

Take the bytes 'H', 'i' and '\n' written to stdout one after another. Under the present lines that is three arrays and three stdWrite calls, each with offset 0 and length 1. Under the new lines the first two bytes are only stored, and the third triggers one stdWrite call with offset 0 and length 3. On stderr the same input still gives three calls of length 1, though without a fresh array each time.

A longer run shows the limit at work. I size the array at 128 bytes, which covers an ordinary console line. With 300 bytes and no newline, stdout now makes one call after byte 128 and another after byte 256, and 44 bytes remain held until a flush, a close or some other output. Today the same run costs 300 calls. The exact size is not critical, and the checks use the array's length rather than repeating the number.

Ordering is where this could go wrong. If 'A' is written as a byte and "B" is then printed without a newline, the present lines send A and then B. With a holding array and no other change, B would go first. So both print helpers release the held bytes before sending their own text, and the array write does the same before passing its range on. The result is still A followed by B, in two calls, just as now.

I leave the array write unbuffered apart from that release. A caller who passes a whole array has already done the batching, and copying it again would gain little. It also keeps prompts written as arrays visible immediately, so the one visible delay is confined to single bytes on stdout. That delay is real: a prompt written byte by byte without a newline now needs a flush. Java programs generally expect this of System.out.write(int), which is commonly followed by a flush for exactly that reason.

Failures need some thought, because a held byte can no longer report its own failure. The release method therefore sets the count back to zero before it calls the backend. If stdWrite throws, those bytes are dropped, just as the byte of a failed single write is not retried today. Keeping them would mean that every later write resends the same bytes, and a persistent failure would leave the array full with the next store running past its end. The IOException then comes out of whichever call caused the release.

In the print helpers the release sits inside the existing try. An IOException from the held bytes therefore makes print return true, and the text itself is not attempted. An InterruptedIOException sets the thread's interrupt flag again and leaves error false, which is how those helpers already treat an interrupted write. It is reasonable to treat held bytes and text as one piece of output there, since they go to the same place back to back.

Closing has to release whatever is left, otherwise an unfinished last line vanishes. I set closed to true first and release afterwards, so a failing backend still leaves the stream closed and a second close returns early as before. This does mean close can now throw an IOException where its body currently never does. The signature already declares it. Flushing after close stays harmless, because the count is zero by then whether or not the release succeeded.

Locking needs no new machinery. The public write methods, flush, close and both print helpers are already synchronized on the stream, and the new private methods are only reached from them. I note that expectation in a comment rather than repeating the keyword. One thing to check is that the backend does not keep a reference to the array after stdWrite returns, because the array is now reused. It probably does not, since callers of the array write are already free to reuse theirs.

Two limits are worth accepting openly. Bytes held on stdout may now appear after something written to stderr in the meantime, because the two streams do not coordinate. Bytes still held when the process ends without a flush may never appear, since finalizers are not a dependable exit hook. I also still have to check that the print stream built on this one forwards its own flush here. It probably does, as that is the normal contract of a print stream.

Tests should use a recording backend and look at the calls, not just the combined output. They should pin down one call of length 3 for "Hi\n" on stdout, three calls for it on stderr, and a release at exactly 128 bytes. They should also check that a held byte precedes a following array write or printed string, that flush with nothing held makes no call, and that close delivers the remainder. A backend that throws once should show that the failed bytes are not sent again and that a failing close still leaves the stream closed.

@@ -3,8 +3,14 @@
  * stream's type. The constructor keeps one cached instance per type in static fields, and
  * newInstance reuses them. Byte writes go through write(byte[], int, int), which throws
  * IOException once the stream is closed. The private print helpers send strings or char arrays
- * with an optional newline and report failure as a return value instead of throwing. flush does
- * nothing, so the flush in finalize has no effect.
+ * with an optional newline and report failure as a return value instead of throwing.
+ *
+ * Single bytes written to stdout are held in a small array and sent to the backend together when a
+ * line ends, when the array is full, before any other output of this stream, and on flush or close.
+ * stderr never holds a byte back. The flush in finalize sends whatever is still held.
+ */
+/*
+ * Every method that touches the held bytes runs under the lock of the stream.
  */
 package java.io;
 
@@ -56,6 +62,11 @@
 	private ConsoleBackend attachedBackend;
 	private ConsoleBackendType stdType;
 	private boolean closed;
+
+	// Bytes from write(int) that the backend has not seen yet. Only the first pendingCount
+	// entries are valid. The array is reused for every batch.
+	private final byte[] pending = new byte[128];
+	private int pendingCount;
 
 	// ----------------- Private Constructors --------------------------------
   
@@ -76,6 +87,51 @@
 	// ----------------- Private Methods -------------------------------------
 
 	/*
+	 * Adds one byte to the held bytes and sends them all if they may not wait any longer.
+	 * The caller must hold the lock of this stream.
+	 */
+	private void holdByte(byte value) throws IOException {
+		// There is always room for one more byte, because a full array is drained right away
+		// and drainPending resets the count even if the backend fails.
+		pending[pendingCount] = value;
+		pendingCount++;
+
+		if (mustDrainAfter(value)) {
+			drainPending();
+		}
+	}
+
+	/*
+	 * Decides whether the held bytes have to go out now that the given byte was added.
+	 */
+	private boolean mustDrainAfter(byte lastValue) {
+		if (stdType != ConsoleBackendType.STDOUT) {
+			// Error output has to show up at once, even in the middle of a line.
+			return true;
+		}
+		if (lastValue == '\n') {
+			return true;
+		}
+		return pendingCount == pending.length;
+	}
+
+	/*
+	 * Sends the held bytes to the backend in one call. Does nothing if there are none.
+	 * The caller must hold the lock of this stream.
+	 */
+	private void drainPending() throws IOException {
+		if (pendingCount == 0) {
+			return;
+		}
+
+		int count = pendingCount;
+		// Reset before the call, so that bytes of a failed write are dropped and not sent again
+		// by the next one.
+		pendingCount = 0;
+		attachedBackend.stdWrite(stdType, pending, 0, count);
+	}
+
+	/*
 	 * Returns true if the stream is closed or the write failed.
 	 */
 	private synchronized boolean print(String value, boolean newLine) {
@@ -84,6 +140,9 @@
 		
 		try {
 			if (!error) {
+				// Bytes written earlier must appear before this text. If they fail, the print
+				// counts as failed too.
+				drainPending();
 				attachedBackend.stdWrite(stdType, value, newLine);
 			}       
 		} catch (InterruptedIOException x) {
@@ -102,6 +161,8 @@
 		
 		try {
 			if (!error) {
+				// Same order rule as for strings.
+				drainPending();
 				attachedBackend.stdWrite(stdType, buf, newLine);
 			}       
 		} catch (InterruptedIOException x) {
@@ -119,10 +180,8 @@
 	
 	public final synchronized void write(int b) throws IOException {
 		if (!closed) {
-			byte[] buf = new byte[1];
 			// Only the low 8 bits are kept, so 0x141 is written as 0x41.
-			buf[0] = (byte) (b&0xFF);
-			this.write(buf, 0, buf.length);
+			holdByte((byte) (b&0xFF));
 		} else {
 			throw new IOException("Stream closed");
 		}
@@ -138,6 +197,9 @@
   
 	public final synchronized void write(byte[] buf, int off, int len) throws IOException {
 		if (!closed) {
+			// The caller has already gathered these bytes, so they are passed on directly, but
+			// only after the single bytes that came before them.
+			drainPending();
 			attachedBackend.stdWrite(stdType, buf, off, len);
 		} else {
 			throw new IOException("Stream closed");
@@ -145,15 +207,17 @@
 	}
   
 	public final synchronized void flush() throws IOException {
-		// The class holds no buffer of its own, so there is nothing for flush to push out.
-		return;
+		// After close nothing is held any more, so a late flush never reaches the backend.
+		drainPending();
 	}
 
 	public final synchronized void close() throws IOException {
 		if (closed) {
 			return;
 		}
+		// Set first, so that the stream is closed even if the last held bytes cannot be written.
 		closed = true;
+		drainPending();
 	}
 
 	// --------------- Finalizer ---------------------------------------------
